In the per-row form of sum, such as sum(a, b, c), only the first argument is checked to be a primitive value. Any later argument that evaluates to something non-primitive, such as a list or a record, is quietly treated as non-numeric and skipped. So sum(items, 1) fails with an argument error, while sum(1, items) returns 1 as if nothing were wrong. Every argument of the per-row form should be validated the same way, whatever its position, so that bad input gives a clear error instead of a silently wrong total.

The per-row branch of extendedCall runs when hasArgNodesForStandard answers true, which covers several plain arguments without an aggregation variable. It evaluates the first argument through evalAggFuncAsStandardFunc, passes that value to checkArgumentIsPrimitive together with argNodes[0] and the name "sum", and only then turns it into the starting total. Each further argument goes through a loop that evaluates it with evalAsExprValue, takes getValue, and hands the raw result straight to updateAggValue.

updateAggValue starts by asking MqlInterpreterUtils.isNumberOrNumericString about the value and returns the running total unchanged when the answer is no. That is the right rule for primitive values that are not numeric, like the string "x" in the example the loop's comment gives. But the same early return also catches values that should never reach arithmetic at all. A list, a record or any other structured value is, probably, neither a number nor a numeric string, so it is skipped exactly like "x".

The result is an asymmetry that depends only on argument order. With a list-valued column called items, sum(items, 1) stops at checkArgumentIsPrimitive on the first argument and reports the problem against that node. sum(1, items) never calls the check for items, drops it inside updateAggValue, and returns 1. The two expressions mean the same thing to a user, yet one fails loudly and the other produces a plausible-looking but wrong total.

The cause is simply that the validation lives outside the loop. In the per-row form, which is built on top of updateAggValue, the first value gets its own treatment because it also has to become the initial total, and the check is attached to that special case. The later arguments reuse the aggregation step, and the aggregation step has no node to report against, so the check is not applied to them.

What I want is for every argument the per-row form actually adds to pass through checkArgumentIsPrimitive with its own node, just as the first one does. I will move the evaluate-check-add sequence for a further argument into a small private helper that takes the running total and the argument node, evaluates the node with evalAsExprValue, calls checkArgumentIsPrimitive on the value with that node and "sum", and then folds it in with updateAggValue. The loop body shrinks to one call of that helper, which keeps the loop condition, including its stop at the first AggVariableNode, exactly as it is.

I considered putting the check inside updateAggValue instead, since that is where non-numeric values are dropped. That does not work well. updateAggValue only receives values, not nodes, so it cannot tell checkArgumentIsPrimitive which argument is at fault, and the error would lose its location. More importantly, updateAggValue is also the step the superclass drives across rows in the aggregation form, and changing what it accepts would alter that form too, which is not what this task is about.

The opposite direction, dropping the check on the first argument so that every position silently skips structured values, would make the behaviour consistent but in the wrong way. It loosens an existing safeguard and would turn today's clear error for sum(items, 1) into a quiet wrong answer. Keeping the stricter rule and applying it everywhere is the change that matches what the code already says it wants for the first value.

Calling checkArgumentIsPrimitive again is safe in terms of what it accepts. The first argument already goes through it with whatever evalAggFuncAsStandardFunc returns, which for a missing column or an explicit null is probably null, and sum(null, 1) is presumably meant to work. If so, the check lets null through, and a null in a later position will behave as it does today: updateAggValue sees a value that is not numeric and keeps the total. Whether null really passes is worth confirming in the check itself, but whatever it does, later positions will now agree with the first.

Primitive values that are not numeric keep their current treatment. For sum(1, "x", 2.5) the total starts at 1, "x" passes checkArgumentIsPrimitive because a string is primitive, updateAggValue leaves the total at 1, and 2.5 brings it to 3.5. That is the same 3.5 the present lines produce, and the existing comment with this example stays true, so I will keep it and only add a sentence about structured values.

For sum(1, items) where items holds a list, the present lines evaluate items, skip it in updateAggValue and return 1. With the helper, checkArgumentIsPrimitive is called with the list and argNodes[1], and it raises the same kind of argument error that sum(items, 1) raises today, pointing at the second argument instead of the first. That changed outcome is the whole point and the one difference a caller will notice.

Ordering of evaluation and errors stays the same as far as it matters. Arguments are still evaluated left to right, one at a time, and each is checked right after it is evaluated, so in sum(1, 2, items, 4) the first three are evaluated and the error is raised on items before the fourth argument is touched. Before, all four were evaluated and the total was 7. Arguments after an AggVariableNode are still neither evaluated nor checked, because the loop condition that stops there is untouched.

Nothing else in the file needs to move. getResultSchema decides the declared type from schemas and does not look at runtime values, initAggValue and updateAggValue keep their code, checkAggFuncParams still limits the aggregation form to one parameter, and the aggregation path through super.extendedCall is untouched. The class comment at the top describes how the per-row form folds values in, so I will add a sentence there saying every added argument must be primitive, and I will reword the comment before the first-argument check so it no longer reads as if only the first value is validated.

Tests should pin down the symmetry. sum(items, 1) and sum(1, items) with a list-valued column should both fail through checkArgumentIsPrimitive, the second naming the second argument. sum(1, "x", 2.5) should still give 3.5, and sum(1, 2) should still give 3. A case with a null in a later position should give the same result as the same null in the first position, which documents how checkArgumentIsPrimitive treats null. A single-argument sum over rows should be unaffected, since it never enters this branch.

I will name the helper for what it does to one argument and keep it private, so no caller sees a new name, and I will pass "sum" to the check exactly as the existing call does so the error text for a later argument matches the one for the first. The change stays confined to the per-row branch and to the comments that describe it.

@@ -3,8 +3,9 @@
  * or with an aggregation variable among the arguments, isAggregation answers true and the
  * superclass drives initAggValue and updateAggValue across the rows. Several plain arguments make
  * hasArgNodesForStandard true, so extendedCall adds them within the row, starting from the first
- * value and folding the rest in with updateAggValue. In both forms, values that are neither
- * numbers nor numeric strings are skipped.
+ * value and folding the rest in with updateAggValue. In the per-row form every added argument must
+ * be primitive, whatever its position, so a list or record is rejected rather than ignored. In both
+ * forms, values that are neither numbers nor numeric strings are skipped.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -82,7 +83,9 @@
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         if (hasArgNodesForStandard(argNodes)) {
             // The first argument is evaluated as a standard function and then passed to
-            // checkArgumentIsPrimitive before it becomes the starting total.
+            // checkArgumentIsPrimitive before it becomes the starting total. Further arguments go
+            // through the same check in addRowArgument, so the position of a non-primitive value
+            // does not decide whether it is reported or silently skipped.
             Object val = evalAggFuncAsStandardFunc(context, evalVisitor, argNodes);
             checkArgumentIsPrimitive(context, val, argNodes[0], "sum");
             Object sum = MqlInterpreterUtils.isNumberOrNumericString(val) ? toNumber(context, val) : Integer.valueOf(0);
@@ -90,14 +93,27 @@
             for (int i = 1; i < argNodes.length && !(argNodes[i] instanceof AggVariableNode); i++) {
                 // The loop stops at the first aggregation variable node, so arguments after it are
                 // not added. For sum(1, "x", 2.5), the total starts at 1, stays 1 because "x" is
-                // not numeric, and ends at 3.5.
-                sum = updateAggValue(context, null, sum, evalAsExprValue(context, evalVisitor, argNodes[i]).getValue());
+                // not numeric, and ends at 3.5. For sum(1, items) with a list-valued items, the
+                // list fails checkArgumentIsPrimitive just as it does in sum(items, 1).
+                sum = addRowArgument(context, evalVisitor, sum, argNodes[i]);
             }
             return sum;
         }
 
         // Without per-row arguments, the superclass runs the aggregation over rows.
         return super.extendedCall(context, evalVisitor, argNodes);
+    }
+
+    /**
+     * Evaluates one further argument of the per-row form and adds it to the running total. The value
+     * must be primitive, as the first argument must be; a primitive value that is neither a number
+     * nor a numeric string leaves the total unchanged.
+     */
+    private Object addRowArgument(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, Object sum,
+            ELNode argNode) {
+        Object value = evalAsExprValue(context, evalVisitor, argNode).getValue();
+        checkArgumentIsPrimitive(context, value, argNode, "sum");
+        return updateAggValue(context, null, sum, value);
     }
 
     @Override
